The video page remembers the one-shot/ping-pong choice across app restarts, but its length does not survive them. After every restart the length starts at zero, and pressing Next only shows "Duration is not set correctly." The length of the last video that was started should come back along with the mode.

Right now the length lives only in the static `_durationMs`, and only `setVideoLength` assigns it. When the process is recreated, the field starts at 0 again. `onViewCreated` then shows `formatMinutes(0)`, and `onNextClicked` stops at the `_durationMs == 0` check with the toast. The mode is handled differently. It is read from default SharedPreferences under `KEY_VIDEO_ONE_SHOT_PING_PONG` when the view is built, and written back when the plan is sent. So the user has to re-enter the one value that cannot be zero, while the less important one is remembered.

I will handle the length the same way as the mode. It gets its own key next to the existing one. It is written in the same `_preferences.edit()` chain in `onNextClicked`, so both values are saved only when a plan is actually sent. It is read back in `onViewCreated` just before `_duration.setText`. The existing key and its boolean value stay untouched, so saved data keeps working. I considered overwriting `_durationMs` every time the view is built, the way `_pingpongChecked` is overwritten. That would throw away a length that `PlanMoveFragment` pushed in through `setVideoLength` while no view existed, and that path is deliberate. So I restore only when `_durationMs` is still 0.

Zero is never saved, because the zero check in `onNextClicked` comes before the save. So a restored value is always one that was actually started. One corner remains. If `setVideoLength(0)` arrives before the view exists, the saved length takes its place. That seems harmless, because zero could never be started anyway. Several comments describe `_durationMs` as changed only by `setVideoLength`. I will reword the file header, the note in the picker listener, and the comment above `setText` so they stay true.

Example: a 90000 ms ping-pong video is started, then the app restarts. Today the page shows `formatMinutes(0)` and Next shows the toast. With the change it shows `formatMinutes(90000)`, and Next calls `planVideo(90000, true)`. If `setVideoLength(60000)` was called before the view was built, 60000 is still shown. A test should pin down both of these cases, and also that nothing is written when the length is 0.

@@ -1,9 +1,10 @@
 /*
  * Plans a video move from a length and a one-shot or ping-pong mode, then starts it through the
- * service. The length is kept in a static field that only setVideoLength assigns. The picker here
- * does not store its result; it forwards the result to MainActivity.setVideoLength with
- * PlanMoveFragment.PAGE_TIMELAPSE. The mode is loaded from and saved to default SharedPreferences,
- * so onAttach must run before onViewCreated.
+ * service. The length is kept in a static field that setVideoLength assigns; when it is still zero
+ * the last sent length is restored from preferences. The picker here does not store its result; it
+ * forwards the result to MainActivity.setVideoLength with PlanMoveFragment.PAGE_TIMELAPSE. The mode
+ * and the length are loaded from and saved to default SharedPreferences, so onAttach must run before
+ * onViewCreated.
  */
 package com.renmeto.dynamicperception.dpnmxcontroller;
 
@@ -27,6 +28,10 @@
      * A true value under this key means ping-pong and false means one-shot.
      */
     static final String KEY_VIDEO_ONE_SHOT_PING_PONG = "key_video_one_shot_ping_pong";
+    /**
+     * The length in milliseconds of the last video plan that was sent.
+     */
+    static final String KEY_VIDEO_DURATION_MS = "key_video_duration_ms";
     /**
      * Static, so the length survives view recreation and can be set before any view exists.
      */
@@ -70,7 +75,7 @@
             @Override
             public void onReceiveResult(int milliseconds) {
                 // The picked length is not stored here. _durationMs changes only when
-                // setVideoLength is called.
+                // setVideoLength is called or the saved length is restored below.
                 MainActivity.setVideoLength(milliseconds, PlanMoveFragment.PAGE_TIMELAPSE);
             }
         }).displayMinutes();
@@ -80,8 +85,11 @@
                 _dialog.show(_durationMs);
             }
         });
-        // Shows whatever setVideoLength stored earlier, including a value set while no view
-        // existed.
+        // A length that setVideoLength stored earlier, even while no view existed, wins over the
+        // saved one; the saved one is used only while no length is set.
+        if (_durationMs == 0) {
+            _durationMs = _preferences.getInt(KEY_VIDEO_DURATION_MS, 0);
+        }
         _duration.setText(NumberPickerDialog.formatMinutes(_durationMs));
 
         // The mode is applied before the listener is attached, so restoring it does not call the
@@ -110,8 +118,11 @@
         if (_durationMs == 0) {
             Toast.makeText(getActivity(), "Duration is not set correctly.", Toast.LENGTH_SHORT).show();
         } else {
-            // The mode is saved only when the plan is actually sent.
-            _preferences.edit().putBoolean(KEY_VIDEO_ONE_SHOT_PING_PONG, _pingpongChecked).apply();
+            // The mode and the length are saved only when the plan is actually sent.
+            _preferences.edit()
+                    .putBoolean(KEY_VIDEO_ONE_SHOT_PING_PONG, _pingpongChecked)
+                    .putInt(KEY_VIDEO_DURATION_MS, _durationMs)
+                    .apply();
             getMainActivity().getService().planVideo(_durationMs, _pingpongChecked);
         }
     }
